Reading an Xmlable value back from xml builds a throwaway instance through a hand-rolled helper that sorts every constructor just to take the first, fills its arguments in an index loop, and returns a bare Object that the caller must cast. The same branch packs two outcomes into one long ternary. The code should state its intent directly and let the compiler check the resulting type. Behaviour must not change.

When getValueObject meets a class that implements Xmlable, it takes the first child element. If that child is a propertyBased element, it rebuilds the object from its parameters. Otherwise it calls newInstance(c), casts the result to Xmlable and calls getObject on it. All of that sits in one ternary that runs well past the usual line length, with a cast buried in its second arm. newInstance returns Object, so the cast there is the only thing tying the built object to Xmlable.

newInstance itself sorts the whole constructor array by parameter count, only to read constructors[0] several times. It then fills an arguments array in an index loop. The real question is "which constructor has the fewest parameters", and a stream minimum states that directly. The default for each parameter type can be a map over the parameter types followed by toArray. I keep the Array.get(Array.newInstance(type, 1), 0) trick for primitive defaults. It is compact, it already gives the right zero or false for every primitive type, and a switch over the eight types would be longer and no clearer.

I also make newInstance generic, taking a Class<T> and returning T through c.cast. The call site then passes c.asSubclass(Xmlable.class) and calls getObject without a raw cast. The isAssignableFrom test just above guarantees that asSubclass cannot fail. I split the ternary into an early return for the propertyBased case and a plain return for the rest, so each path reads on its own. Only getValueObject calls newInstance, and it is private, so changing its signature touches nothing else.

Tie-breaking has to stay the same. Arrays.sort on objects is stable, so among constructors with equal parameter counts the old code picked the first in declared order. Stream.min on a sequential stream keeps the earlier element when the comparator returns zero, so it picks the same constructor. The constructor array cannot be empty here, because c is always the concrete runtime class of an object that was written out, never an interface, primitive or array. Even so, the Optional needs an answer for that case. I throw a NoSuchMethodException naming the class. The surrounding catch turns it into the usual error message, just as the old ArrayIndexOutOfBoundsException would have been caught. setAccessible and the constructor call are unchanged.

Two examples. For a class with constructors (int, String) and (), both versions choose () and pass an empty argument array. For a class whose only constructor is (double, boolean, Property), both pass 0.0, false and null. A test should round-trip an Xmlable that has only a private constructor with primitive parameters, and one that has several constructors of equal arity. It should check that the same object comes back through getChildObject as before.

@@ -151,7 +151,10 @@
                 return array;
             } else if (Xmlable.class.isAssignableFrom(c)) {
                 Element child = getChildElements(element).get(0);
-                return child.getNodeName().equals(PROPERTY_BASED) ? getPropertyBasedObject(child) : ((Xmlable) newInstance(c)).getObject(child);
+                if (child.getNodeName().equals(PROPERTY_BASED)) {
+                    return getPropertyBasedObject(child);
+                }
+                return newInstance(c.asSubclass(Xmlable.class)).getObject(child);
             } else if (c == Color.class) {
                 return new Color(Integer.parseInt(value), true);
             } else if (c == Font.class) {
@@ -213,15 +216,14 @@
      * Builds an object of the class to call its getObject: through the constructor with the fewest
      * parameters, given zeros, false and nulls.
      */
-    private static Object newInstance(Class<?> c) throws Exception {
-        Constructor<?>[] constructors = c.getDeclaredConstructors();
-        Arrays.sort(constructors, Comparator.comparingInt(Constructor::getParameterCount));
-        Class<?>[] types = constructors[0].getParameterTypes();
-        Object[] arguments = new Object[types.length];
-        for (int i = 0; i < types.length; i++) {
-            arguments[i] = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0) : null;
-        }
-        constructors[0].setAccessible(true);
-        return constructors[0].newInstance(arguments);
+    private static <T> T newInstance(Class<T> c) throws Exception {
+        Constructor<?> constructor = Arrays.stream(c.getDeclaredConstructors())
+                .min(Comparator.comparingInt(Constructor::getParameterCount))
+                .orElseThrow(() -> new NoSuchMethodException(c.getName() + ".<init>"));
+        Object[] arguments = Arrays.stream(constructor.getParameterTypes())
+                .map(type -> type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null)
+                .toArray();
+        constructor.setAccessible(true);
+        return c.cast(constructor.newInstance(arguments));
     }
 }
